When the device is offline, Get, GetWithoutAuthority, the URL-only Delete, both connectivity-checking PostJson overloads and the URL-only GetBinary show a toast and return without ever calling the ResultCallback. A screen that waits for the callback to hide a spinner or re-enable a button is left hanging. Callers need a way to opt in so that an offline drop also reaches the callback as an ordinary failure. Callers that do not opt in must keep today's behaviour: the same toast, and no callback.

Six request methods in this client start with the same connectivity guard. Each one calls NetworkUtils.isNetworkConnected(), and when that is false it posts a Runnable to the main-looper handler that shows a toast with the neterror_check_appversion_fail string, then returns. The guard appears in the single-argument Get, in GetWithoutAuthority, in Delete(String, ResultCallback), in PostJson(String, String, ...), in PostJson(String, Map<String, Object>, ...) and in GetBinary(String, ResultCallback<byte[]>). In every case the callback is never touched. The comment above the guard in Get says so directly: callers must not wait on it.

That is a real gap. Every other way a request can fail reaches the callback. A transport error goes through StringCallback.onFailure or BinaryCallback.onFailure, and every non-2xx status goes through the branches in onResponse. The offline guard is the only path that ends silently. Any caller that ties UI state to the callback, such as a progress dialog or a disabled submit button, gets stuck when the user taps with no network. Login, registration, password reset and feedback all go through PostJson and Get on the shared instance from defaultInstance, so these are exactly the flows where a stuck spinner would show.

I do not want to simply start calling the callback in every offline case. Existing callers were written against the present behaviour. Some probably show their own error message in onFailure, and they would then show it next to the offline toast. Others may retry from onFailure in a way that assumes a server or transport error. An opt-in switch keeps every current caller exactly as it is, and lets a screen or service that needs the signal turn it on.

The code offers two other routes, and I reject both. One is a per-call flag or a new overload for each method. Every one of these methods except GetWithoutAuthority is an @Override of AsynClient, so new overloads would widen that interface for an option that is really a client-wide policy. The other is a flag in ResultCallback itself, which lives outside this class and has other users. A setter on the client instance, setReportOfflineToCallback(boolean), fits how the client is used: nearly everything goes through the one shared instance, so a single setter call at startup covers the whole app. Each directly constructed instance keeps its own setting, just as it keeps its own OkHttpClient and Handler.

Because the feature has to land in all six guards, I am folding the six copies into one private helper, rejectIfOffline. It returns false when the device is connected and the request should go ahead. When offline, it posts the same toast as today, optionally calls callback.onFailure, and returns true so the method can return. The helper is generic over the callback's type parameter, so one version serves both the ResultCallback<HttpResponse> methods and GetBinary with its ResultCallback<byte[]>. This is not a separate tidy-up. Without it I would have to paste the same new try/catch and flag check into six places.

The failure handed to the callback reuses the toast text, mContext.getString(R.string.neterror_check_appversion_fail), so the caller gets the same localized message the user sees. The Throwable is a new IOException with the message "Network is not connected". StringCallback.onFailure and BinaryCallback.onFailure already pass an IOException for transport problems, so a caller that checks the throwable's type handles the offline drop the same way as a refused connection. IOException is already imported.

The toast is shown first and the callback runs second, inside the same posted Runnable, so both happen on the main thread in that order. The callback call is wrapped in try/catch Throwable with printStackTrace, as StringCallback's failure path does, so an exception thrown by the caller's onFailure cannot crash the main looper. A null callback is skipped, matching the null checks in the existing callbacks.

I read the flag into a final local when the request is made, not inside the Runnable. Whether a request reports its offline drop is then decided at the moment the request is made. A later call to the setter from another thread cannot change what an already-posted Runnable does. The field is volatile so that a value set on one thread is seen when a request is made from another, the same reasoning the class already uses for mInstance.

Here is an example. Take AppVersionService calling Get on the shared instance while offline, with the option never set. Under the present lines a toast with the neterror text is posted and nothing else happens. Under the new lines rejectIfOffline sees isNetworkConnected() false, reads reportOfflineToCallback as false, posts the toast, and returns true. Get returns, and the callback is still not called, so the behaviour is identical. Now take the same call after setReportOfflineToCallback(true). The toast appears, and then callback.onFailure runs with the neterror string and an IOException whose message is "Network is not connected". When the device is online, rejectIfOffline returns false before posting anything, and Get goes on to build the request with the "code" header and the token as before.

The methods without a connectivity guard are left alone on purpose. These are the Map-taking Get, Delete and GetBinary, both PostString overloads, the query-parameter PostJson, both PostBinary overloads and PutBinary. When offline they already hand the request to OkHttp, which fails it and reaches the callback through onFailure, as the javadoc on the Map-taking Delete says. Adding a guard there would turn a callback those callers already receive into a toast, which is the opposite of the goal. The authenticate method goes through PostJson(String, String, ...), so it picks up the option with no change of its own.

Some comments become false and need mending. The file's header says the checking methods return without ever calling the callback. The comment inside Get says the callback is never called. The javadoc on Delete(String, ResultCallback) says offline only shows a toast. Each now has to say that this is the default, and that with the option on a failure follows. The javadoc on GetWithoutAuthority says "same offline handling as Get", which stays true.

No protocol detail moves. Headers, URLs, the "code" values, timeouts and the status handling in onResponse are untouched, and so is the order in which each method builds and enqueues its request. The rejectIfOffline call sits where the old guard sat, before any Request is built, so Get and Delete(String, ResultCallback) still declare their request variable first and the other methods still start with the check.

A test should pin down three things with the network reported as disconnected: with the option off, no method's callback is called; with it on, each of the six guarded methods calls onFailure exactly once with the neterror string and an IOException; and when connected, rejectIfOffline posts nothing and the request is enqueued. The test setup probably resets mInstance by reflection between cases. Since the flag lives on the instance, that reset also clears the option, but a test should still set it explicitly instead of relying on that.

@@ -5,7 +5,8 @@
  * header, then enqueues it with a StringCallback or BinaryCallback. Those callbacks read the body
  * on OkHttp's worker thread and post the outcome to a main-looper Handler, where a 401 opens
  * LoginActivity and a 404 or 500 shows a toast. Several methods check connectivity first and, when
- * offline, show a toast and return without ever calling the callback.
+ * offline, show a toast and return; by default the callback is then never called, but after
+ * setReportOfflineToCallback(true) it also receives a failure.
  */
 package com.obvifen.sdk.http;
 
@@ -148,6 +149,47 @@
 
     protected String hostUrl;
 
+    /**
+     * When true, requests dropped by a connectivity check also report a failure to their callback
+     * after the offline toast; when false, the default, only the toast is shown.
+     */
+    private volatile boolean reportOfflineToCallback = false;
+
+    /**
+     * Lets callers that wait on the callback, for example to hide a progress indicator, learn that
+     * a request was dropped because the device is offline.
+     */
+    public void setReportOfflineToCallback(boolean report) {
+        reportOfflineToCallback = report;
+    }
+
+    /**
+     * Returns true when the device is offline, after posting the offline toast and, if
+     * reportOfflineToCallback was set when the request was made, a failure to the callback with
+     * the same text and an IOException; returns false when the request may go ahead.
+     */
+    private <T> boolean rejectIfOffline(final ResultCallback<T> callback) {
+        if (NetworkUtils.isNetworkConnected()) {
+            return false;
+        }
+        final boolean report = reportOfflineToCallback;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                String message = mContext.getString(R.string.neterror_check_appversion_fail);
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                try {
+                    if (report && callback != null) {
+                        callback.onFailure(message, new IOException("Network is not connected"));
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        return true;
+    }
+
 
     /**
      * Tests the token with TextUtils.isEmpty, so a null or empty token sends no Authorization
@@ -156,15 +198,9 @@
     @Override
     public void Get(String uri, ResultCallback<HttpResponse> callback) {
         Request request;
-        // Offline, the request is dropped: a toast is posted to the main thread and the callback
-        // is never called, so callers must not wait on it.
-        if (!NetworkUtils.isNetworkConnected()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mContext, mContext.getString(R.string.neterror_check_appversion_fail), Toast.LENGTH_SHORT).show();
-                }
-            });
+        // Offline, the request is dropped: a toast is posted to the main thread and, unless
+        // reportOfflineToCallback is set, the callback is never called.
+        if (rejectIfOffline(callback)) {
             return;
         }
         if (TextUtils.isEmpty(DeviceUtils.getToken(mContext))) {
@@ -189,13 +225,7 @@
      * Same offline handling as Get, but the request carries no token and no extra headers.
      */
     public void GetWithoutAuthority(String url, ResultCallback<HttpResponse> callback) {
-        if (!NetworkUtils.isNetworkConnected()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mContext, mContext.getString(R.string.neterror_check_appversion_fail), Toast.LENGTH_SHORT).show();
-                }
-            });
+        if (rejectIfOffline(callback)) {
             return;
         }
         Request request = new Request.Builder()
@@ -253,20 +283,14 @@
     }
 
     /**
-     * Like the other Delete, but it checks connectivity first and, when offline, only shows a
-     * toast without calling the callback.
+     * Like the other Delete, but it checks connectivity first and, when offline, shows a toast
+     * and calls the callback only if reportOfflineToCallback is set.
      */
     @Override
     public void Delete(String uri, ResultCallback<HttpResponse> callback) {
         Request request = null;
 
-        if (!NetworkUtils.isNetworkConnected()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mContext, mContext.getString(R.string.neterror_check_appversion_fail), Toast.LENGTH_SHORT).show();
-                }
-            });
+        if (rejectIfOffline(callback)) {
             return;
         }
 
@@ -342,13 +366,7 @@
      */
     @Override
     public void PostJson(String uri, String jsonBody, ResultCallback<HttpResponse> callback) {
-        if (!NetworkUtils.isNetworkConnected()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mContext, mContext.getString(R.string.neterror_check_appversion_fail), Toast.LENGTH_SHORT).show();
-                }
-            });
+        if (rejectIfOffline(callback)) {
             return;
         }
 
@@ -378,13 +396,7 @@
      */
     @Override
     public void PostJson(String url, Map<String, Object> param, ResultCallback<HttpResponse> callback) {
-        if (!NetworkUtils.isNetworkConnected()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mContext, mContext.getString(R.string.neterror_check_appversion_fail), Toast.LENGTH_SHORT).show();
-                }
-            });
+        if (rejectIfOffline(callback)) {
             return;
         }
 
@@ -532,13 +544,7 @@
      */
     @Override
     public void GetBinary(String uri, ResultCallback<byte[]> callback) {
-        if (!NetworkUtils.isNetworkConnected()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mContext, mContext.getString(R.string.neterror_check_appversion_fail), Toast.LENGTH_SHORT).show();
-                }
-            });
+        if (rejectIfOffline(callback)) {
             return;
         }
 
